The red-envelope test only checks each kind of notification halfway. A qualified dialog is never checked for its claim area being visible. An unqualified dialog is never checked for its own message. Neither dialog is checked against showing the other case's message. So a dialog that ignores isinvited when picking the message can still pass. Nothing checks that a notification which is not a gift leaves the race center alone, or that the center still opens its pages once the dialog is closed. The test should pin all of this down.

The gift test today opens the race center with a notification intent and follows it into GiftDialogActivity. For the qualified case it asserts one thing about the content: exactly one view shows "You may take a red envelope". It then claims and checks the gift page URL and that the dialog finishes. For the unqualified case it checks that the challenge view is GONE and that OK finishes the dialog without starting anything. It never looks at the unqualified message.

The gaps are lopsided. Suppose a dialog always shows the content it was given but ignores isinvited when choosing between claim and OK. It fails the unqualified GONE check, which is good. Now suppose a dialog shows the qualified wording in both cases, for example by keying the text off the wrong extra. It passes, because the unqualified half never reads any text. The qualified half also never asserts that the challenge view is visible. It only clicks the claim, and a click on a view inside a hidden parent may still fire in a unit-test environment. Finally, "exactly one view with the qualified message" says nothing about whether the unqualified wording also appears somewhere in that dialog.

Take the two example intents. With isinvited true and content "You may take a red envelope", the current assertions pass as long as that string shows once, even if "Walk 3000 steps for a red envelope" sits next to it. With isinvited false and content "Walk 3000 steps for a red envelope", they pass with either string on screen. In the sharpened version, the first intent needs one view with the qualified wording, none with the unqualified wording, and a VISIBLE challenge view. The second needs the reverse wording and a GONE challenge view.

To state both messages symmetrically without repeating the literals, I lift them into two constants next to PORTAL. giftNotification already has them in one ternary, so it reads the constants, and the assertions name the same values. I also add a small instance helper next to imageWidth that takes the dialog, the message that must be shown and the message that must not be. It makes it an instance method because views is used from the test body as an inherited member and is probably an instance method of RaceScreens. Its return value only needs size(), exactly as the present line uses it.

The second missing case is the intent without isgift. giftNotification hard-wires isgift to true, so today there is no way to build a plain notification. I give it a first boolean for isgift, put that into the extra and update its javadoc. A plain notice is the same intent with the dialog switch off. The existing gift test now passes true for both calls, so what it builds stays identical. The method is private, so nothing outside the class can be affected.

For the plain case I want to know that nothing was started when the center opened. shadowOf(center).getNextStartedActivity() returning null says exactly that. I loop over both isinvited values, because the center should not care about isinvited when isgift is false. Otherwise a center that checked isinvited instead of isgift would slip through with only one value tried.

Checking "nothing started" alone is weak. A center that crashed silently or ignored its intent entirely would also start nothing. So after the null check the test clicks the bonus button and expects the challenge page with the login query appended. That is the same URL the buttons test already expects for that button from a tab-opened center. It shows the center came up as a normal logged-in race center. It also confirms, through webUrl reading the first started activity, that no stray dialog was queued ahead of the page.

I rely on two helpers popping what they read. The existing tests call follow(center, ...) twice in a row after two different clicks and expect two different activity classes. They also call webUrl(center) after each of several clicks and expect each click's own URL. So both probably consume the next started intent rather than peek it. That makes it sound to assert null on the same shadow right after follow or webUrl. I use this in three spots. After following the dialog from the center, the null check means the notification opened one dialog and nothing else. After the claim's webUrl, it means the claim opened only the gift page. The unqualified path already ends on the OK case.

The last addition is in the unqualified half. After OK closes the dialog, the center underneath is still the live activity from open. The test clicks its bonus button and expects the challenge page with the login appended. This guards against a center whose state the gift flow leaves broken. For example, a center might mark itself as guest-like or consume a flag that the buttons also read. It uses the same login query as elsewhere, built from the stored UserPassword.

The stored UserPassword comes from TestSupport.prefs(). The plain-notification test builds its login string the same way the buttons test does, so both assert the same shape: PORTAL plus "Red/challenge.php" plus "?user=racer&pwd=" and the password. I do not add "&phone=android", since that suffix only belongs to the single and team pages.

Some edge cases I considered. The plain-notification test calls server.setGift before building the intent, because giftNotification still calls fetchGift(1) to fill the url extra. Without a configured gift that array might be empty, and notice[1] would throw before the center is even opened. The loop opens a fresh center on each pass with the same SINGLE_TOP and NEW_TASK flags. The second pass probably either reuses or recreates the activity depending on open. Either way the null check and the button click run against whatever open returns, so the assertions do not depend on which it is.

I keep the existing GONE assertion and its comment, and the comment above the claim. Both still describe what happens next. The "under 3000 steps" comment stays above the unqualified call. The javadoc on giftNotification changes because it now describes two kinds of notification, not only the red envelope. The comment about qualified picking the message stays true and is kept.

I chose sharpening over splitting the gift test into many small tests. The qualified and unqualified halves already share one method and read naturally as a pair. The plain notification is a different scenario with no dialog at all, so it gets its own test method. I place it after the banner test, so it comes before the buttons test and before the helper it shares with the gift test.

Nothing a caller could notice changes. All edits are inside the test class, giftNotification is private, and the new helper and constants are private too. The existing assertions stay. Every prior check, including the exact gift URL and the finishing checks, is still made. The only difference in behaviour is that the suite now fails in situations it used to let pass.

@@ -43,11 +43,31 @@
 	private static final String PORTAL = "http://www.race-portal.example/";
 
 	/**
+	 * The content of the red-envelope notification for one who has walked enough.
+	 */
+	private static final String QUALIFIED_MESSAGE = "You may take a red envelope";
+
+	/**
+	 * The content of the red-envelope notification for one who has not walked enough yet.
+	 */
+	private static final String UNQUALIFIED_MESSAGE = "Walk 3000 steps for a red envelope";
+
+	/**
 	 * The intrinsic width of the page's image tells the placeholder apart from the downloaded
 	 * image.
 	 */
 	private static int imageWidth(ViewPager pager, int page) {
 		return ((ImageView) pager.getChildAt(page)).getDrawable().getIntrinsicWidth();
+	}
+
+	/**
+	 * Asserts that the gift dialog shows its own message once and not the other case's, so a dialog that picks the
+	 * wrong text for isinvited cannot pass.
+	 */
+	private void assertMessage(GiftDialogActivity gift, String shown, String other) {
+		View decor = gift.getWindow().getDecorView();
+		assertEquals(1, views(decor, shown).size());
+		assertEquals(0, views(decor, other).size());
 	}
 
 	@Test
@@ -80,6 +100,20 @@
 		waitFor(() -> row(list, "Spring race") != -1);
 		clickRow(list, "Spring race");
 		assertEquals(PORTAL + "race1.php", webUrl(mine));
+	}
+
+	@Test
+	public void plainNotificationLeavesTheRaceCenterAlone() throws Exception {
+		server.setGift(1, PORTAL + "Red/gift.php", "A red envelope is waiting");
+		String login = "?user=racer&pwd=" + TestSupport.prefs().getString("UserPassword", "");
+		// Without isgift the notification only brings up the race center, whatever isinvited says.
+		for (boolean qualified : new boolean[] { true, false }) {
+			PedRaceCenterActivity center = open(PedRaceCenterActivity.class, giftNotification(false, qualified));
+			assertNull(shadowOf(center).getNextStartedActivity());
+			// The center works as the tab does: the first thing to start is the button's page.
+			click(center, R.string.race_center_bonus);
+			assertEquals(PORTAL + "Red/challenge.php" + login, webUrl(center));
+		}
 	}
 
 	@Test
@@ -122,17 +156,20 @@
 		assertEquals(PORTAL + "news.html", webUrl(guest));
 	}
 
-	/** The notification MoveMsgReceiver shows for the day's red envelope, with the gift's page from type=139. */
-	private Intent giftNotification(boolean qualified) {
+	/**
+	 * The notification MoveMsgReceiver shows, with the gift's page from type=139. With gift set it is the day's red
+	 * envelope, which opens the gift dialog; without it, it is a plain notice that leaves the race center alone.
+	 */
+	private Intent giftNotification(boolean gift, boolean qualified) {
 		// The gift's page URL is the second element of fetchGift(1).
 		String[] notice = new LoveWalkApi("racer", TestSupport.prefs().getString("UserPassword", "")).fetchGift(1);
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), PedRaceCenterActivity.class);
 		// qualified sets isinvited and picks the message; the tests expect the dialog to show the
 		// claim or only an OK based on it.
 		intent.putExtra("isinvited", qualified);
-		intent.putExtra("isgift", true);
+		intent.putExtra("isgift", gift);
 		intent.putExtra("title", "Red envelopes");
-		intent.putExtra("content", qualified ? "You may take a red envelope" : "Walk 3000 steps for a red envelope");
+		intent.putExtra("content", qualified ? QUALIFIED_MESSAGE : UNQUALIFIED_MESSAGE);
 		intent.putExtra("url", notice[1]);
 		return intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
 	}
@@ -140,23 +177,35 @@
 	@Test
 	public void redEnvelopeNotificationOpensTheGiftDialog() throws Exception {
 		server.setGift(1, PORTAL + "Red/gift.php", "A red envelope is waiting");
-		PedRaceCenterActivity center = open(PedRaceCenterActivity.class, giftNotification(true));
+		PedRaceCenterActivity center = open(PedRaceCenterActivity.class, giftNotification(true, true));
 		GiftDialogActivity gift = follow(center, GiftDialogActivity.class);
-		assertEquals(1, views(gift.getWindow().getDecorView(), "You may take a red envelope").size());
+		// The notification opens the dialog once and nothing besides it.
+		assertNull(shadowOf(center).getNextStartedActivity());
+		assertMessage(gift, QUALIFIED_MESSAGE, UNQUALIFIED_MESSAGE);
+		assertEquals(View.VISIBLE, gift.findViewById(R.id.challenge).getVisibility());
 		// Claim opens the gift page with the login appended and closes the dialog.
 		click(gift, R.string.popup_gift_claim);
 		assertEquals(PORTAL + "Red/gift.php?user=racer&pwd=" + TestSupport.prefs().getString("UserPassword", ""),
 				webUrl(gift));
 		assertTrue(gift.isFinishing());
+		// The gift page is the only thing the claim starts.
+		assertNull(shadowOf(gift).getNextStartedActivity());
 
 		// under 3000 steps: only an OK, which closes the dialog
-		center = open(PedRaceCenterActivity.class, giftNotification(false));
+		center = open(PedRaceCenterActivity.class, giftNotification(true, false));
 		gift = follow(center, GiftDialogActivity.class);
+		assertNull(shadowOf(center).getNextStartedActivity());
+		assertMessage(gift, UNQUALIFIED_MESSAGE, QUALIFIED_MESSAGE);
 		// Unqualified, the challenge view is hidden, and OK only closes the dialog without
 		// starting anything.
 		assertEquals(View.GONE, gift.findViewById(R.id.challenge).getVisibility());
 		click(gift, R.string.popup_ok);
 		assertTrue(gift.isFinishing());
 		assertNull(shadowOf(gift).getNextStartedActivity());
+
+		// With the dialog closed, the center beneath it still opens its pages.
+		click(center, R.string.race_center_bonus);
+		assertEquals(PORTAL + "Red/challenge.php?user=racer&pwd=" + TestSupport.prefs().getString("UserPassword", ""),
+				webUrl(center));
 	}
 }
